Message ids do not reliably describe the queue they number. When two threads send at the same time, a request with a higher id can be queued ahead of one with a lower id, so the numbering contradicts the actual order. The counter also runs past the largest int into negative values, and later zero. Ids should match the order in which requests are queued, for one-way messages and two-way requests alike, and should always be positive, starting again from 1 once the int range is used up. Everything else about sending should behave as it does today.

Both send methods do the same two things: they take a number from nextMessageId and hand a request carrying that number to enqueue. Each of those steps locks the client's monitor by itself and releases it before the other begins. The counter is never corrupted and the connection field is never swapped by two threads at once, but nothing ties the number to the place the request gets in the queue. The comment in sendMessage admits as much.

Take messageId at 7 and two threads. Thread A enters sendMessage and gets 7, then is paused before enqueue takes the lock. Thread B enters sendRequest, gets 8, and goes straight through enqueue, so its request is offered first. When A resumes, 7 is offered after 8. With the id and the offer under one hold of the monitor, whichever thread gets in first takes 7 and offers it before the other can read the counter, so the connection is always offered 7 and then 8.

The second weakness is in the increment. nextMessageId stores id + 1 with no bound, so a call that returns 2147483647 leaves -2147483648 behind, and the next request goes out with that. After enough further requests the counter would also pass through zero. The field comment describes the wrap as a fact of life, yet the counter starts at 1, and an id that turns negative is plainly not what that start value suggests.

I treat these as one problem: what an id means relative to the queue. For ordering, the smallest sound remedy is to let sendMessage and sendRequest hold the monitor across the whole expression that takes the id, builds the request and enqueues it. Java monitors are reentrant, so I could leave the inner synchronized blocks alone and it would still work, but then three places would claim to own the locking and only the outermost would matter.

So I move the locking up to the two send methods and let enqueue and nextMessageId rely on it, with a comment on enqueue stating that the caller must hold the monitor. Both helpers are private, so the only callers to keep honest are in this class. Inside enqueue the statements stay in the same order: the debug line, the offer, the replacement connection when the offer is refused, and the completion task handed back.

An AtomicInteger for the counter is the obvious alternative, and it does not help. It would make taking the number cheaper, but the gap between taking it and queueing the request would remain, and that gap is the defect. Having enqueue assign the id itself would also close it, but the id is a constructor argument of OneWayRequest and TwoWayRequest, so enqueue would need a factory or a flag to know which one to build. Two short synchronized blocks are easier to read.

The cost is that the request constructors now run while the monitor is held. They probably only store their arguments and set up the completion, which is trivial next to the offer that already runs under the lock, but it is worth confirming that neither calls back into something that waits on another thread. I see no new lock order arising from these lines themselves, because the offer to the connection was already made with this monitor held.

For the overflow, nextMessageId stores FIRST_MESSAGE_ID after handing out Integer.MAX_VALUE, and id + 1 otherwise. With the counter at 2147483647 the caller still receives 2147483647, and the following calls receive 1 and 2 instead of -2147483648 and -2147483647. I give the start value a name because the field initialiser and the restart must agree. Masking the sign bit would be shorter, but it would yield 0 once per cycle, a value the counter never hands out at the start.

Restarting does mean that an id can be reused. A two-way request left pending while the whole positive range is consumed could share its number with a new one. That takes over two billion sends during one pending request, and the present wrap also repeats ids eventually, only after a longer cycle. I accept it and do not add a search for ids still in use. Across the restart itself a later request naturally has a smaller number, so the ordering promise holds within one pass through the range.

Three comments have to follow the code: the field comment about negative values, the remark in sendMessage about callers queueing out of order, and the opening description, which should say how far the monitor now reaches. The signatures of sendMessage and sendRequest stay as they are, and so do the ids a single-threaded caller gets, until the int range runs out.

A test should pin down two things. First, many threads mixing sendMessage and sendRequest, with a check that the connection is offered strictly increasing ids; how to observe the offers depends on IpcConnection and still has to be worked out. Second, the boundary: with the counter placed at Integer.MAX_VALUE, three sends should carry 2147483647, 1 and 2. The field is private, so the test probably has to set it by reflection. The concurrent case can pass by luck on the present code, so the boundary case is the dependable one.

@@ -4,7 +4,9 @@
  * sendRequest each take the next message id, wrap it in a one-way or two-way request, and enqueue
  * it. The request is offered to the current connection, and a fresh connection replaces it when
  * the offer is refused. The message counter and the current connection are both guarded by this
- * object's monitor. Other classes reach the context and executor through the static accessors.
+ * object's monitor, which each send holds from taking the id until the request is queued, so ids
+ * are handed out in queue order. Other classes reach the context and executor through the static
+ * accessors.
  */
 package o;
 
@@ -21,11 +23,12 @@
     private static IpcClient instance;
     private final Context appContext;
     private final ScheduledExecutorService executor;
+    private static final int FIRST_MESSAGE_ID = 1;
     /**
-     * Starts at 1 and grows by one per request; past Integer.MAX_VALUE, int overflow wraps it to
-     * negative values.
+     * The id for the next request. Grows by one per request and starts over at FIRST_MESSAGE_ID
+     * after Integer.MAX_VALUE, so ids are always positive. Guarded by this object's monitor.
      */
-    private int messageId = 1;
+    private int messageId = FIRST_MESSAGE_ID;
     private IpcConnection queue = new IpcConnection(this, null);
 
     @VisibleForTesting
@@ -51,41 +54,46 @@
         return ipcClient;
     }
 
+    /**
+     * Must be called with this object's monitor held, under the same hold that took the request's
+     * id; otherwise another request could be queued between the two steps.
+     */
     private final IpcTask enqueue(IpcRequest querier) {
+        // Level 3 is Log.DEBUG, so the queueing message is written only when debug logging is
+        // on for this tag.
+        if (android.util.Log.isLoggable("MessengerIpcClient", 3)) {
+            android.util.Log.d("MessengerIpcClient", "Queueing ".concat(querier.toString()));
+        }
+        // A connection that no longer accepts requests is replaced by a fresh one.
+        if (!this.queue.offer(querier)) {
+            IpcConnection subscription = new IpcConnection(this, null);
+            this.queue = subscription;
+            subscription.offer(querier);
+        }
+        // The caller gets the request's completion task, whether the request landed in the old
+        // connection or a new one.
+        return querier.completion.getTask();
+    }
+
+    public final IpcTask sendMessage(int what, Bundle data) {
+        // Taking the id and queueing the request share one hold of the lock, so concurrent callers
+        // queue their requests in the order of their ids.
         synchronized (this) {
-            // Level 3 is Log.DEBUG, so the queueing message is written only when debug logging is
-            // on for this tag.
-            if (android.util.Log.isLoggable("MessengerIpcClient", 3)) {
-                android.util.Log.d("MessengerIpcClient", "Queueing ".concat(querier.toString()));
-            }
-            // A connection that no longer accepts requests is replaced by a fresh one.
-            if (!this.queue.offer(querier)) {
-                IpcConnection subscription = new IpcConnection(this, null);
-                this.queue = subscription;
-                subscription.offer(querier);
-            }
-            // The caller gets the request's completion task, whether the request landed in the old
-            // connection or a new one.
-            return querier.completion.getTask();
+            return enqueue(new OneWayRequest(nextMessageId(), what, data));
         }
     }
 
-    public final IpcTask sendMessage(int what, Bundle data) {
-        // The id is taken under a separate lock acquisition from enqueue, so concurrent callers
-        // may queue requests in a different order from their ids.
-        return enqueue(new OneWayRequest(nextMessageId(), what, data));
-    }
-
     public final IpcTask sendRequest(int what, Bundle data) {
-        return enqueue(new TwoWayRequest(nextMessageId(), what, data));
+        // One hold of the lock for both steps, as in sendMessage.
+        synchronized (this) {
+            return enqueue(new TwoWayRequest(nextMessageId(), what, data));
+        }
     }
 
     private final int nextMessageId() {
-        int id;
-        synchronized (this) {
-            id = this.messageId;
-            this.messageId = id + 1;
-        }
+        // The caller holds this object's monitor, as for enqueue.
+        int id = this.messageId;
+        this.messageId = id == Integer.MAX_VALUE ? FIRST_MESSAGE_ID : id + 1;
         return id;
     }
 
